The shared long-click dispatcher tells its eight kinds of target apart only by the bare numbers 0 to 7. Each number is written once in a constructor and again as a case label, and nothing but the comments ties the two together. Emoji items have no case of their own and are caught by the default branch. A wrong or missing code therefore casts the target to an emoji item and only fails once someone presses it. Each kind of target should have a named code, and every code should have its own explicit case. A code with no case should fail with a clear message instead of a cast error. Today's targets must behave exactly as they do now.

The dispatcher stores two things per instance: a public int `type` and the `target` object. `onLongClick` switches on `type` and casts `target` back to the class that the matching constructor accepted. Today the pairing is entirely numeric. The ConversationBubbleViewHolder constructor writes 0 and `case 0:` casts to ConversationBubbleViewHolder. The same holds for 1 through 6. The EmojiItemView constructor writes 7, but there is no `case 7:` at all, because the emoji handling sits under `default:`. The comment on the field even spells this out: values range from 0 to 7, and 7 is handled by the default branch.

The weakness is not in today's behaviour, which is consistent, but in how easy it is to break. Say someone adds a ninth kind of target by copying a constructor and writing 8, and forgets the case. The press then falls into `default`, the code runs `(EmojiItemView)this.target`, and the result is a ClassCastException at press time, far from the constructor that caused it. The same happens if someone mistypes an existing constructor's number as, say, 9. The constructor doc on the EmojiItemView overload already warns about this. A warning in a comment is the only protection, though.

The first thing I want is a name for every code. I introduce public static final int constants, `TYPE_CONVERSATION_BUBBLE` through `TYPE_EMOJI_ITEM`, holding exactly the values 0 to 7 that are in use now. I keep the values identical because `type` is a public field. Something elsewhere may read it, and changing what it holds for an existing target would be a visible change. The constants are public for the same reason: anyone who reads `type` can then compare it against a name instead of a number. Each constant gets a one-line doc saying which target it stands for and what the press does for it.

The second thing is an explicit case for the emoji item. The `default:` label in front of the EmojiItemView cast becomes `case TYPE_EMOJI_ITEM:`. The body stays as it is: it reads `longClickListener`, calls `onEmojiLongClick(emojiItemView, emojiItemView.currentEmoji)` when the listener is there, and returns true either way. A new `default` branch then goes after that `return true;`. It throws an IllegalStateException whose message names the unhandled value of `this.type`. I considered having the default return false, so that an unknown code just leaves the press unhandled. That would hide exactly the mistake I am trying to surface: a row that silently ignores long presses is harder to trace than an exception naming the code. Since no public constructor can produce a code without a case, the throw is unreachable today. It only fires once someone breaks the pairing.

The third thing is making the pairing hard to get wrong in the constructors. Right now each of the eight constructors repeats the same two assignments with a different literal. I funnel them all through one private constructor taking `(int type, Object target)`. Each public overload becomes `this(TYPE_..., target);`. The assignment to the two final fields then lives in one place, and the code each overload passes is a named constant sitting right next to the parameter type it belongs to. A mismatch such as `this(TYPE_SSO_LOGIN, target)` inside the MainActivity overload is then visible at a glance.

I checked whether the private overload could change how existing calls resolve. Every caller passes `this` from one of the eight target classes. A ConversationBubbleViewHolder constructs it from its own code, as do the share-screen holder, BaseLoginFlowFragment, ForgotPasswordWebViewActivity, SsoLoginActivity, MainActivity and NotificationMessageViewHolder. These are single-argument calls, and the new constructor takes two arguments and is private. Resolution for those calls is untouched, and each one still lands on the overload it reaches today.

I also considered the alternative the code itself hints at: dropping the int entirely and storing a small strategy object or an enum per target. That would remove the cast problem altogether, but it changes the type of the public `type` field, or removes it. I would rather not break a public field to fix a maintenance hazard. The int codes with named constants, explicit cases and a failing default keep the field's type and values. They still turn the silent cast into a clear error.

The case labels in `onLongClick` switch from literals to the constants. `case 0:` becomes `case TYPE_CONVERSATION_BUBBLE:`, `case 1:` becomes `case TYPE_SHARE_SCREEN:`, and so on through `TYPE_NOTIFICATION_MESSAGE`. The constants are compile-time constants, so the switch still compiles to the same jump on the same values. The case bodies stay as they are, including the odd unused locals such as `bubbleState`, `loginFlags` and `selectedTabTag`, which read static fields of the target classes. I leave those alone. Removing them is not part of this task, and they may matter for class initialisation.

A few comments inside the switch refer to other cases by number, and would read oddly once the labels are names. In the forgot-password case, the remark that "cases 4 and 5 do the same for their own activities" becomes a reference to the SSO login and main-screen cases. In the notification case, "Unlike case 1" becomes a reference to the share-screen case. The login-logo case's comment about returning false "here and in the next three cases" stays true, because those three cases still follow it in the same order. The field's doc comment is rewritten, since 7 is no longer handled by the default branch. The same goes for the EmojiItemView constructor's doc, which currently says onLongClick reaches it through default.

Take a concrete input. A ConversationBubbleViewHolder row is long-pressed, and its message listener answers true for position 3. Today `type` is 0, `case 0:` matches, and the dispatcher returns `onMessageLongClick(3)`, which is true. Afterwards `type` is `TYPE_CONVERSATION_BUBBLE`, which is 0, the same case matches, and the result is the same true. An emoji item whose `longClickListener` is null currently has `type` 7, goes through `default`, skips the listener call and returns true. Afterwards it has `type` 7, matches `case TYPE_EMOJI_ITEM:`, skips the call and returns true. No caller sees a difference.

The difference shows only for a code that has no case. Suppose some future overload passes 8 with a new kind of view. Today that press runs `(EmojiItemView)this.target` and throws a ClassCastException naming two unrelated classes. With the change, the press reaches the new `default` and throws an IllegalStateException saying there is no long-click action for target type 8. That points straight at the missing case.

Edge cases are few. The throw cannot be reached through any public constructor. The share-screen case still casts `mOnItemClickListener` to OnMessageClickListener without checking it first. That is existing behaviour that the comments document, and this task is about dispatch on the type code, not about that cast. Returning false for the login and log-screen cases is unchanged too.

A test should construct one listener per public overload and assert that `type` equals the matching constant, so each overload's value stays pinned. It should check that an emoji item without a long-click listener still makes onLongClick return true. It should also check that a notification row whose item listener is not an OnMessageClickListener still returns false. If the test can reach the private constructor by reflection, it should assert that an unknown code such as 8 makes onLongClick throw IllegalStateException rather than ClassCastException.

@@ -24,8 +24,26 @@
 public final class DispatchingLongClickListener implements View.OnLongClickListener
 {
 
+    /** Message bubble rows; the press goes to the row's message listener. */
+    public static final int TYPE_CONVERSATION_BUBBLE = 0;
+    /** Share-screen rows; the press goes to the row's item click listener. */
+    public static final int TYPE_SHARE_SCREEN = 1;
+    /** The logo on login flow screens; the press notifies the presenter. */
+    public static final int TYPE_LOGIN_FLOW_LOGO = 2;
+    /** The forgot-password web view screen; the press opens the log screen. */
+    public static final int TYPE_FORGOT_PASSWORD = 3;
+    /** The SSO login screen; the press opens the log screen. */
+    public static final int TYPE_SSO_LOGIN = 4;
+    /** The main screen; the press opens the log screen. */
+    public static final int TYPE_MAIN = 5;
+    /** Notification message rows; the press goes to the row's message listener, if it has one. */
+    public static final int TYPE_NOTIFICATION_MESSAGE = 6;
+    /** Emoji items; the press goes to the item's emoji long-click listener. */
+    public static final int TYPE_EMOJI_ITEM = 7;
+
     /**
-     * Ranges from 0 to 7 and is fixed by the constructor; 7 is handled by the default branch.
+     * One of the TYPE_ constants above, fixed by the constructor. Every constant has its own case
+     * in onLongClick; the default branch only catches a code that has no case and throws.
      */
     public final int type;
     public final Object target;
@@ -33,49 +51,50 @@
     @Override
     public final boolean onLongClick(View view) {
         switch(this.type) {
-            case 0:
+            case TYPE_CONVERSATION_BUBBLE:
                 ConversationBubbleViewHolder bubbleHolder = (ConversationBubbleViewHolder)this.target;
                 int bubbleState = ConversationBubbleViewHolder.DEFAULT_STATE;
                 OnMessageClickListener bubbleListener = bubbleHolder.getMessageListener();
                 // Returns the listener's own answer, so the press counts as handled only when the
                 // listener says so; with no listener it returns false.
                 return bubbleListener != null ? bubbleListener.onMessageLongClick(bubbleHolder.getAdapterPosition()) : false;
-            case 1:
+            case TYPE_SHARE_SCREEN:
                 ConversationShareScreenViewHolder shareScreenHolder = (ConversationShareScreenViewHolder)this.target;
                 int shareScreenId = ConversationShareScreenViewHolder.PLACEHOLDER_ID;
                 // The position is read at press time. This case expects the holder's item click
                 // listener to be an OnMessageClickListener and does not check it first.
                 return ((OnMessageClickListener)shareScreenHolder.mOnItemClickListener).onMessageLongClick(shareScreenHolder.getAdapterPosition());
-            case 2:
+            case TYPE_LOGIN_FLOW_LOGO:
                 BaseLoginFlowFragment loginFragment = (BaseLoginFlowFragment)this.target;
                 int loginFlags = BaseLoginFlowFragment.NO_FLAGS;
                 ((BaseLoginFlowPresenter)loginFragment.getPresenter()).onLogoTapped();
                 // Returning false here and in the next three cases leaves the press unhandled
                 // after the action runs.
                 return false;
-            case 3:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordWebViewActivity forgotPasswordActivity = (ForgotPasswordWebViewActivity)this.target;
-                // Router is given the activity itself; cases 4 and 5 do the same for their own
-                // activities.
+                // Router is given the activity itself; the SSO login and main screen cases do the
+                // same for their own activities.
                 Router.startLogActivity(forgotPasswordActivity);
                 return false;
-            case 4:
+            case TYPE_SSO_LOGIN:
                 SsoLoginActivity ssoLoginActivity = (SsoLoginActivity)this.target;
                 int ssoFlags = SsoLoginActivity.NO_FLAGS;
                 Router.startLogActivity(ssoLoginActivity);
                 return false;
-            case 5:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity)this.target;
                 String selectedTabTag = MainActivity.EXTRA_SELECTED_TAB_TAG;
                 Router.startLogActivity(mainActivity);
                 return false;
-            case 6:
+            case TYPE_NOTIFICATION_MESSAGE:
                 NotificationMessageViewHolder notificationHolder = (NotificationMessageViewHolder)this.target;
                 int notificationViewType = NotificationMessageViewHolder.VIEW_TYPE;
                 RecyclerViewBaseAdapter.OnItemClickListener itemClickListener = notificationHolder.mOnItemClickListener;
                 OnMessageClickListener messageListener;
-                // Unlike case 1, this case checks the listener's type first, so a notification row
-                // whose item listener is not an OnMessageClickListener just returns false.
+                // Unlike the share-screen case, this case checks the listener's type first, so a
+                // notification row whose item listener is not an OnMessageClickListener just
+                // returns false.
                 if (itemClickListener != null && itemClickListener instanceof OnMessageClickListener) {
                     messageListener = (OnMessageClickListener)itemClickListener;
                 } else {
@@ -83,7 +102,7 @@
                 }
 
                 return messageListener != null ? messageListener.onMessageLongClick(notificationHolder.getAdapterPosition()) : false;
-            default:
+            case TYPE_EMOJI_ITEM:
                 EmojiItemView emojiItemView = (EmojiItemView)this.target;
                 OnEmojiLongClickListener emojiLongClickListener = emojiItemView.longClickListener;
                 if(emojiLongClickListener != null) {
@@ -93,50 +112,56 @@
                 // The emoji case always consumes the press, even when the item has no long-click
                 // listener. It passes the item and its current emoji.
                 return true;
+            default:
+                // Only reachable if a constructor passes a code that has no case above; failing
+                // here names the code instead of casting the target to an unrelated class.
+                throw new IllegalStateException("No long-click action for target type " + this.type);
         }
     }
 
     public DispatchingLongClickListener(ConversationBubbleViewHolder target) {
-        this.type = 0;
-        this.target = target;
+        this(TYPE_CONVERSATION_BUBBLE, target);
     }
 
     public DispatchingLongClickListener(ConversationShareScreenViewHolder target) {
-        this.type = 1;
-        this.target = target;
+        this(TYPE_SHARE_SCREEN, target);
     }
 
     public DispatchingLongClickListener(BaseLoginFlowFragment target) {
-        this.type = 2;
-        this.target = target;
+        this(TYPE_LOGIN_FLOW_LOGO, target);
     }
 
     public DispatchingLongClickListener(ForgotPasswordWebViewActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(TYPE_FORGOT_PASSWORD, target);
     }
 
     public DispatchingLongClickListener(SsoLoginActivity target) {
-        this.type = 4;
-        this.target = target;
+        this(TYPE_SSO_LOGIN, target);
     }
 
     public DispatchingLongClickListener(MainActivity target) {
-        this.type = 5;
-        this.target = target;
+        this(TYPE_MAIN, target);
     }
 
     public DispatchingLongClickListener(NotificationMessageViewHolder target) {
-        this.type = 6;
-        this.target = target;
+        this(TYPE_NOTIFICATION_MESSAGE, target);
     }
 
     /**
-     * EmojiItemView gets code 7, which onLongClick reaches through default. Any new target needs
-     * its own code and a case before default, or it would be cast to EmojiItemView.
+     * EmojiItemView gets TYPE_EMOJI_ITEM, which has its own case in onLongClick. Any new target
+     * needs its own constant, a constructor that passes it and a case in onLongClick; a code
+     * without a case makes onLongClick throw instead of casting the target.
      */
     public DispatchingLongClickListener(EmojiItemView target) {
-        this.type = 7;
+        this(TYPE_EMOJI_ITEM, target);
+    }
+
+    /**
+     * Every public constructor goes through here, so the code and the target are always set
+     * together. The code must be the TYPE_ constant whose case casts to the target's class.
+     */
+    private DispatchingLongClickListener(int type, Object target) {
+        this.type = type;
         this.target = target;
     }
 }
